GRAPHIC_COLOR names eleven real colors plus INVALID, but each constant holds only a number and a text. Nothing says what red or orange looks like, so any code that draws with a constant has to keep its own translation, and two such translations can disagree. Each color should state its red, green and blue components. It should also be possible to go from components back to the constant, both for an exact match and for the closest one. INVALID must never pass for a real color. Existing numbers, names, lookups and serialized data stay as they are.

The constructor takes a type and a text and stores them in value and textValue, and that is all a constant knows. The red constant is built from 3 and "RED", orange from 7 and "ORANGE". For a type whose whole purpose is to name colors, the color itself is missing. Whoever paints with one of these must decide separately what it looks like, probably in a switch over the int constants.

That gap costs consistency more than effort. If a plot and its legend each translate orange on their own, nothing makes them agree, and a new constant needs every translation found and extended. The place that declares the name is the natural place to declare the components, because anyone adding a color has to come here anyway. So I want the third fact about each constant to sit beside the other two, as a constructor argument.

I considered handing out java.awt.Color objects directly. That would be convenient for painting, but it ties a small value class to the AWT classes even for code that only stores or compares the constants. A packed int in the form 0xRRGGBB needs no import, and a caller can turn it into whatever its drawing layer wants. I add separate red, green and blue getters, so nobody has to repeat the shifting and masking.

The actual values matter because drawings probably exist already. Where java.awt.Color has a constant of the same name, I take its components: green is 0x00FF00, gray is 0x808080 and orange is 0xFFC800. AWT has no purple, so I use 0x800080, which stays clearly apart from magenta at 0xFF00FF. Any existing translation elsewhere still has to be checked against these before it is replaced; nothing switches over by itself.

INVALID is the awkward member. It stands for no color, so giving it black would be a quiet lie, and white is no better. It gets NO_RGB, which is -1 and lies below the packed range of 0 to 0xFFFFFF. The component getters need the same care: masking -1 with 0xFF gives 255 for every component, which would make INVALID look white. They therefore ask hasRgb() first and return NO_RGB when there is no color to split.

There is a related trap on the way back in. An opaque white with its alpha bits set is 0xFFFFFFFF, which as an int is also -1. If the lookups silently dropped the alpha bits, passing the result of invalid.getRgb() back in would give white. I prefer the strict rule: both lookups accept only numbers without alpha and answer invalid for the rest. The comments tell callers to clear the alpha bits first, which is a single mask on their side.

For the way back I want two methods, because they answer different questions. getEnumerationByRgb is for a color that came from one of these constants, so it returns invalid unless the match is exact. getNearest is for a color picked freely, where some usable constant is better than none. Folding both into one method would hide from the caller whether the color was altered. I also keep them apart from getEnumeration by name: its int argument is a type number, and 3 as a type means red while 3 as a packed color is almost black.

Take 0xF01010, a slightly dull red. Today the only int table is keyed by type, so isValid(0xF01010) looks up 15732752, finds nothing and returns false, and no method relates that number to red. With the new methods the exact lookup still gives invalid, because red is 0xFF0000. getNearest compares squared differences: red scores 225 plus 256 plus 256, which is 737, and the runner-up, purple, scores 25344. The answer is red.

The distance is the plain sum of squared component differences. A perceptual measure would match the eye better, but with eleven widely spaced colors that hardly justifies more arithmetic or tuned weights. The largest possible sum is 195075, far inside an int. Ties do occur: 0x400040 lies 8192 from both purple and black. The loop runs upward from lowValue and replaces its candidate only on a strictly smaller distance, so purple, number 10, wins over black, number 11, every time.

The exact lookup needs a third table. The static block now fills two tables by hand with a pair of put calls per constant, repeating numbers and names that the constructor already received. A third put each would make twelve groups of three repeated literals, where a slip goes unnoticed. I prefer one register method that reads the number, name and color from the constant itself, so the block shrinks to one call per constant. The keys and the objects they lead to stay the same.

Order inside register matters. hasRgb() relies on isValid(), which looks in intHash, so the constant has to enter that table before the question about its color is asked. Asked the other way round, every constant would seem colorless and rgbHash would stay empty. INVALID is skipped there, so NO_RGB never becomes a key. The table also assumes that no two constants share a color; the eleven values differ, and a comment asks whoever adds the next one to keep it so.

Serialization deserves a look because the class has a readResolve method. I mark rgb as transient, so it is not written to the stream and the stored form stays the same. A copy with a known number is swapped for the shared constant, which has its color. A copy with an unknown number is kept as it is, and its rgb field holds 0, which would read as black. Since hasRgb() is false for a number missing from the table, such a copy reports NO_RGB instead.

For current callers, nothing they use changes its result. The type numbers and names stay, and the constructor that gains a parameter is private, so only the constants here have to pass it. What callers will notice is purely additional: the NO_RGB constant, hasRgb(), getRgb(), the three component getters and the two lookups. None of these throws for an int that names no color; they follow the habit of answering invalid.

A test should walk from lowValue to highValue, check that every constant with a color comes back from both lookups when given its own getRgb(), and that the components reassemble to that number. It should pin that invalid reports NO_RGB from every getter, that NO_RGB and 0x1000000 both lead to invalid, and that 0x400040 gives purple. A serialization round trip of red should still return the shared constant with 0xFF0000, and type and name lookups for all twelve should be checked because their registration moves.

@@ -7,6 +7,7 @@
 /**
 * New Enumeration Class-"GRAPHIC_COLOR"
 * Containing numbers from 0 to 11. The default value is 0.
+* Every value except INVALID also states the red, green and blue components of its color.
 */
 public final class GRAPHIC_COLOR implements Serializable   {
 
@@ -97,6 +98,17 @@
     public static final int defaultvalue = 0;
 
     /**
+     * Returned in place of a color or component by a value that has no color. It lies outside the
+     * range of packed colors, so it cannot be mistaken for black or white.
+     */
+    public static final int NO_RGB = -1;
+
+    /**
+     * The largest packed color, 0xRRGGBB with every component at 255.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    /**
      * Default Constructor-no value.
      */
     private GRAPHIC_COLOR() {
@@ -108,12 +120,15 @@
      * @param type an integer between 0 to 11
      *
      * @param text the String of integer: INVALID(0) ,WHITE(1) ,BLUE(2) ,RED(3) ,GRAY(4) ,GREEN(5) ,YELLOW(6) ,ORANGE(7) ,CYAN(8) ,MAGENTA(9) ,PURPLE(10) ,BLACK(11).
-     */
-    private GRAPHIC_COLOR(int type, String text) {
+     *
+     * @param color the packed color 0xRRGGBB, or NO_RGB if the value stands for no color
+     */
+    private GRAPHIC_COLOR(int type, String text, int color) {
         // Only the static constants below call this constructor, so each name has exactly one
         // instance within the class loader.
         value = type;
         textValue = text;
+        rgb = color;
     }
 
     /**
@@ -149,6 +164,48 @@
     }
 
     /**
+     * Method to get the Enumeration that has exactly the given color
+     *
+     * @param color a packed color 0xRRGGBB; clear the alpha bits first if the number has any
+     * @return the matching enumeration, or invalid if there is none.
+     */
+    public static com.obmelor.jdsp.enumeration.GRAPHIC_COLOR getEnumerationByRgb(int color) {
+        // NO_RGB is never a key of this table, so it leads to invalid like any unknown color.
+        com.obmelor.jdsp.enumeration.GRAPHIC_COLOR o = rgbHash.get(color);
+        if (o != null) {
+            return o;
+        }
+        return invalid;
+    }
+
+    /**
+     * Method to get the Enumeration whose color is closest to the given color
+     *
+     * @param color a packed color 0xRRGGBB; clear the alpha bits first if the number has any
+     * @return the closest enumeration, or invalid if the number is not a packed color.
+     */
+    public static com.obmelor.jdsp.enumeration.GRAPHIC_COLOR getNearest(int color) {
+        if (color < 0 || color > MAX_RGB) {
+            return invalid;
+        }
+        com.obmelor.jdsp.enumeration.GRAPHIC_COLOR nearest = invalid;
+        int smallest = Integer.MAX_VALUE;
+        // Goes through the values in ascending order and keeps the first one on a tie, so the
+        // same color always gives the same answer.
+        for (int type = lowValue; type <= highValue; type++) {
+            com.obmelor.jdsp.enumeration.GRAPHIC_COLOR o = getEnumeration(type);
+            if (o.hasRgb()) {
+                int distance = o.distanceTo(color);
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = o;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Basic Method to get the Enumeration will return an integer.
      *
      * @return an integer
@@ -165,6 +222,64 @@
     public Integer getInteger() {
         // Builds a new Integer on each call; compare results with equals, not ==.
         return new Integer(value);
+    }
+
+    /**
+     * Method to test if this value stands for a real color
+     *
+     * @return Returns false for INVALID and for a number that has no constant, otherwise true.
+     */
+    public boolean hasRgb() {
+        return (value != INVALID && isValid(value));
+    }
+
+    /**
+     * Method to get the color as one number
+     *
+     * @return the packed color 0xRRGGBB without alpha bits, or NO_RGB if there is no color.
+     */
+    public int getRgb() {
+        return hasRgb() ? rgb : NO_RGB;
+    }
+
+    /**
+     * Method to get the red component
+     *
+     * @return an integer between 0 and 255, or NO_RGB if there is no color.
+     */
+    public int getRed() {
+        return component(16);
+    }
+
+    /**
+     * Method to get the green component
+     *
+     * @return an integer between 0 and 255, or NO_RGB if there is no color.
+     */
+    public int getGreen() {
+        return component(8);
+    }
+
+    /**
+     * Method to get the blue component
+     *
+     * @return an integer between 0 and 255, or NO_RGB if there is no color.
+     */
+    public int getBlue() {
+        return component(0);
+    }
+
+    private int component(int shift) {
+        // Masking NO_RGB would give 255 for every component, which is white.
+        return hasRgb() ? (rgb >> shift) & 0xFF : NO_RGB;
+    }
+
+    private int distanceTo(int color) {
+        // Sum of the squared differences, at most 3 * 255 * 255. Only called when hasRgb() is true.
+        int red = getRed() - ((color >> 16) & 0xFF);
+        int green = getGreen() - ((color >> 8) & 0xFF);
+        int blue = getBlue() - (color & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     /**
@@ -207,6 +322,20 @@
     {
         // With no gaps, this agrees with a range check from 0 to 11.
         return (intHash.get(testValue) != null);
+    }
+
+    /**
+     * Enters a constant in the lookup tables under its number, its name and its color.
+     *
+     * @param constant one of the static constants below
+     */
+    private static void register(com.obmelor.jdsp.enumeration.GRAPHIC_COLOR constant) {
+        // The number goes in first because hasRgb() looks it up.
+        intHash.put(constant.value, constant);
+        stringHash.put(constant.textValue, constant);
+        if (constant.hasRgb()) {
+            rgbHash.put(constant.rgb, constant);
+        }
     }
 
     /**
@@ -221,7 +350,8 @@
             return getEnumeration(value);
         } else {
             // A value with no constant keeps the deserialized copy, which will not be == to any
-            // constant.
+            // constant. Its rgb field is not in the stream and reads 0, but hasRgb() is false for
+            // it, so it reports NO_RGB instead of black.
             return this;
         }
     }
@@ -236,32 +366,33 @@
 
     /**
      * The constants must be declared before the static block reads them; static initializers run
-     * in textual order.
+     * in textual order. The colors are those of java.awt.Color where it has the same name, and no
+     * two constants may share one.
      */
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR invalid =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(0, "INVALID");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(0, "INVALID", NO_RGB);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR white =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(1, "WHITE");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(1, "WHITE", 0xFFFFFF);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR blue =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(2, "BLUE");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(2, "BLUE", 0x0000FF);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR red =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(3, "RED");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(3, "RED", 0xFF0000);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR gray =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(4, "GRAY");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(4, "GRAY", 0x808080);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR green =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(5, "GREEN");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(5, "GREEN", 0x00FF00);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR yellow =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(6, "YELLOW");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(6, "YELLOW", 0xFFFF00);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR orange =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(7, "ORANGE");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(7, "ORANGE", 0xFFC800);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR cyan =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(8, "CYAN");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(8, "CYAN", 0x00FFFF);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR magenta =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(9, "MAGENTA");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(9, "MAGENTA", 0xFF00FF);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR purple =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(10, "PURPLE");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(10, "PURPLE", 0x800080);
     public static final com.obmelor.jdsp.enumeration.GRAPHIC_COLOR black =
-    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(11, "BLACK");
+    	new com.obmelor.jdsp.enumeration.GRAPHIC_COLOR(11, "BLACK", 0x000000);
 
     /**
      * Created before the static block runs; moving these below it would leave the tables null when
@@ -269,36 +400,31 @@
      */
     private static HashMap<Integer, com.obmelor.jdsp.enumeration.GRAPHIC_COLOR> intHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.GRAPHIC_COLOR>();
     private static HashMap<String, com.obmelor.jdsp.enumeration.GRAPHIC_COLOR> stringHash = new HashMap<String, com.obmelor.jdsp.enumeration.GRAPHIC_COLOR>();
+    private static HashMap<Integer, com.obmelor.jdsp.enumeration.GRAPHIC_COLOR> rgbHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.GRAPHIC_COLOR>();
     protected int value;
     protected String textValue;
 
+    /**
+     * Transient so the serialized form stays a number and a text; readResolve() brings back the
+     * constant that has the color.
+     */
+    private transient int rgb;
+
     static {
-        // Each int key and name must be registered here as well as declared above, or lookups
-        // return invalid.
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(1), white);
-        stringHash.put("WHITE", white);
-        intHash.put(new Integer(2), blue);
-        stringHash.put("BLUE", blue);
-        intHash.put(new Integer(3), red);
-        stringHash.put("RED", red);
-        intHash.put(new Integer(4), gray);
-        stringHash.put("GRAY", gray);
-        intHash.put(new Integer(5), green);
-        stringHash.put("GREEN", green);
-        intHash.put(new Integer(6), yellow);
-        stringHash.put("YELLOW", yellow);
-        intHash.put(new Integer(7), orange);
-        stringHash.put("ORANGE", orange);
-        intHash.put(new Integer(8), cyan);
-        stringHash.put("CYAN", cyan);
-        intHash.put(new Integer(9), magenta);
-        stringHash.put("MAGENTA", magenta);
-        intHash.put(new Integer(10), purple);
-        stringHash.put("PURPLE", purple);
-        intHash.put(new Integer(11), black);
-        stringHash.put("BLACK", black);
+        // Each constant must be registered here as well as declared above, or lookups return
+        // invalid.
+        register(invalid);
+        register(white);
+        register(blue);
+        register(red);
+        register(gray);
+        register(green);
+        register(yellow);
+        register(orange);
+        register(cyan);
+        register(magenta);
+        register(purple);
+        register(black);
 
     }
 
